Today the album mapper only works when the query returns all six album columns. Leaving out the thumbnail or the photo count fails the whole read, even when a caller only needs the album's identity, title, URL and configured flag. I want a projection without `thumbnail_url` and `photos_count` to map cleanly. A missing thumbnail should fall back to the album's base URL, and a missing count should read as zero. Album id, title, base URL and the configured flag must stay required. The existing full-table read must map exactly as it does now.

The mapper runs the query it is handed and looks up six column indexes before it reads any row. It uses CursorUtil.getColumnIndexOrThrow for album_id, album_title, base_url, thumbnail_url, configured and photos_count. Any of those names missing from the cursor aborts the call with an exception before the first moveToNext. The header comment states this outright: the query must return all six columns or the index lookup throws. The only caller today is getConfiguredScreensaverAlbums, which passes SELECT * over screensaver_album, so the requirement is always met there. Still, nothing else in the class needs all six columns to be mandatory.

The cost shows up when someone wants a narrower query through the same mapping. For example, they might want the configured albums' ids and URLs for a screensaver pass without pulling counts. They then have to add columns they do not care about only to satisfy the lookup. Two of the six fields have obvious, harmless values when absent. photos_count is an int, and a count of 0 already means "nothing known" in practice. thumbnail_url is a display URL that can reasonably fall back to the album's own base_url, which is read just before it in the loop. The other four carry identity and the configured state, so guessing them would be wrong. They stay strict.

Room's CursorUtil has a getColumnIndex that returns -1 when the name is absent. I use it for the two optional columns and keep getColumnIndexOrThrow for the rest. Inside the loop, each optional read checks its index against -1. When the column is present, the read is the same getString or getInt call as now. When it is absent, the row takes the fallback. To keep those checks readable I add two private constants, one for the missing-index sentinel and one for the default photo count. They are private, so nothing outside depends on them.

I considered an alternative: a constructor flag saying which columns the query carries, or a second constructor. That would make every caller describe its projection twice, once in SQL and once in the flag. The two descriptions could drift, and a mismatch would still throw. Asking the cursor directly means the query is the single source of truth. It also leaves the existing constructor and the public dao and query fields untouched, so the DAO's call compiles and behaves as before.

I also considered passing null for a missing thumbnail. AlbumInfo's constructor probably accepts the string as given, but whether it tolerates null is not something I want to rely on. It still has to be checked for the model class, and the base URL fallback avoids the question. A missing count has no such concern, since the field is a primitive int.

Some edge cases. A column that is present but holds NULL is not the same as a missing column. getString still returns whatever the cursor gives, and getInt on NULL gives 0, exactly as today. I only change what happens when the name is absent from the projection. The configured column stays required because the boolean it feeds is the point of this DAO. Defaulting it to false would silently turn configured albums into unconfigured ones. The result list is still sized from getCount, and the cursor is still closed and the query released in finally, because the try/finally structure is untouched.

Here is a concrete example. Take the query SELECT album_id, album_title, base_url, configured FROM screensaver_album over a single row ("a1", "Trips", "u1", 1). Today the thumbnail_url lookup throws, so the call fails before reading anything, and the finally block closes the cursor and releases the query. With the change, the row maps to AlbumInfo("a1", "Trips", "u1", "u1", true, 0). For SELECT * over a row ("a2", "Home", "u2", "t2", 0, 14), both versions give AlbumInfo("a2", "Home", "u2", "t2", false, 14), because both optional indexes resolve to real columns.

Beyond the index lookups and the two reads, the header comment needs correcting. It currently says all six columns are required, which becomes false. It should name the four required columns and the fallbacks for the other two. The inline comments near the changed lookups should say which columns are optional so the asymmetry is not mistaken for an oversight.

A test should pin down four things. First, a four-column projection maps with the thumbnail equal to the base URL and a zero count. Second, dropping only photos_count keeps the real thumbnail. Third, SELECT * output is unchanged field for field. Fourth, leaving out any of album_id, album_title, base_url or configured still throws, and the query is still released in that case.

@@ -1,9 +1,11 @@
 /*
  * Runs a given RoomSQLiteQuery once against the owning ScreensaverAlbumDao's database and maps
- * each row to an AlbumInfo. The query must return columns named album_id, album_title, base_url,
- * thumbnail_url, configured and photos_count, or the index lookup throws.
+ * each row to an AlbumInfo. The query must return columns named album_id, album_title, base_url
+ * and configured, or the index lookup throws. The thumbnail_url and photos_count columns may be
+ * left out of the projection: a missing thumbnail_url falls back to the row's base_url and a
+ * missing photos_count reads as 0.
  * ScreensaverAlbumDao.getConfiguredScreensaverAlbums feeds it a SELECT * over screensaver_album,
- * whose columns carry exactly those names. The query is released at the end, so each instance
+ * whose columns carry all six names. The query is released at the end, so each instance
  * serves one call.
  */
 package app.album.dao;
@@ -26,6 +28,12 @@
 
   public final RoomSQLiteQuery query;
 
+  // CursorUtil.getColumnIndex returns this when a column is not part of the projection.
+  private static final int MISSING_COLUMN = -1;
+
+  // Photo count used for every row when the query does not select photos_count.
+  private static final int DEFAULT_PHOTOS_COUNT = 0;
+
   public ScreensaverAlbumsQueryCall(final ScreensaverAlbumDao dao, final RoomSQLiteQuery query) {
     this.dao = dao;
     this.query = query;
@@ -40,9 +48,10 @@
       final int _cursorIndexOfAlbumId = CursorUtil.getColumnIndexOrThrow(_cursor, "album_id");
       final int _cursorIndexOfAlbumTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "album_title");
       final int _cursorIndexOfBaseUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "base_url");
-      final int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail_url");
+      // thumbnail_url and photos_count are optional; their index is MISSING_COLUMN when absent.
+      final int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndex(_cursor, "thumbnail_url");
       final int _cursorIndexOfShared = CursorUtil.getColumnIndexOrThrow(_cursor, "configured");
-      final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "photos_count");
+      final int _cursorIndexOfCount = CursorUtil.getColumnIndex(_cursor, "photos_count");
       // Sized to the row count, so an empty table gives an empty list without further work.
       final List<AlbumInfo> _result = new ArrayList<AlbumInfo>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -54,13 +63,22 @@
         final String _tmpBaseUrl;
         _tmpBaseUrl = _cursor.getString(_cursorIndexOfBaseUrl);
         final String _tmpThumbnailUrl;
-        _tmpThumbnailUrl = _cursor.getString(_cursorIndexOfThumbnailUrl);
+        if (_cursorIndexOfThumbnailUrl == MISSING_COLUMN) {
+          // Without a thumbnail column the album's own base URL stands in for the thumbnail.
+          _tmpThumbnailUrl = _tmpBaseUrl;
+        } else {
+          _tmpThumbnailUrl = _cursor.getString(_cursorIndexOfThumbnailUrl);
+        }
         final boolean _tmpShared;
         // The configured column becomes true for any non-zero value, so a stored 1 reads as
         // shared.
         _tmpShared = _cursor.getInt(_cursorIndexOfShared) != 0;
         final int _tmpCount;
-        _tmpCount = _cursor.getInt(_cursorIndexOfCount);
+        if (_cursorIndexOfCount == MISSING_COLUMN) {
+          _tmpCount = DEFAULT_PHOTOS_COUNT;
+        } else {
+          _tmpCount = _cursor.getInt(_cursorIndexOfCount);
+        }
         _item = new AlbumInfo(_tmpAlbumId,_tmpAlbumTitle,_tmpBaseUrl,_tmpThumbnailUrl,_tmpShared,_tmpCount);
         _result.add(_item);
       }
